Tracing a word in the word search is too unforgiving for small children. If the finger brushes a cell in the next row, moves fast enough to skip a cell or slides one letter too far, the attempt is lost and cannot be corrected. Letters picked from different rows also count as a word, and those cells then stay used up.

A trace should be one unbroken run in the row where it starts. It should grow and shrink with the finger and follow only one finger. A gesture interrupted by the system should be dropped without being judged.

The header comment says that each of the five words is hidden in one row of a 5x5 grid, but the touch code makes no use of that. It treats a gesture as a bag of cells. Whichever child view lies under the finger is marked selected, its `WordSearch` goes into `selectedCells`, and its letter is appended to `selectedText`. Nothing relates one touched cell to the previous one, and nothing is taken back before the finger lifts.

Take a row that reads x, c, a, t, m at positions 5 to 9, so "cat" sits at 6, 7 and 8. Suppose the child touches 6 and 7, sags into position 12 in the row below, which holds "o", and returns to 8. Today `selectedText` becomes "caot", and the comparison with `currentItem.name` fails. The child traced the right word and is told it is wrong.

A fast drag fails in the opposite direction. Touch events are samples, so a quick swipe may report only positions 6 and 8. The present code then collects "ct", because it only knows about cells it was told about. Sliding too far is just as final: touching 9 makes "catm", and going back to 8 changes nothing, because the `isSelected` check only stops a second append.

The loose rule also accepts too much. If 6 gives "c", 12 happens to hold "a" and 8 gives "t", the text is "cat" and the answer is correct. Cells of a correct answer stay selected and cannot be touched again. If the cell at 12 belongs to another hidden word, that word can no longer be spelled by touching its own cells, so the grid may become impossible to finish.

So I want the selection to be derived from two things only: the anchor, which is the first free cell touched, and the column now under the finger. The run is every cell of the anchor's row between those two. In the example, position 12 has column 12 % 5 = 2, which maps to position 7 in the anchor's row, so the run is 6 and 7. Moving on to 8 gives 6, 7, 8 and the text "cat". With only the samples 6 and 8 the result is the same, because the cells in between are filled in. Going on to 9 and back to 8 drops 9 again.

I considered keeping the append logic and only ignoring cells that are not neighbours of the last one. That would stop the stray cell at 12, but a fast swipe from 6 to 8 would then be stuck at 6, and stepping back would still need its own handling. Recomputing the whole run on each event covers all three cases with one rule and depends on no earlier sample except the anchor. I also leave out columns and diagonals, since words are only hidden along rows and a second axis would bring the drift problem back.

Found words need care because `isSelected` now has two meanings during a drag: part of the current run, or part of a word already found. A cell that is selected but not in `selectedPositions` belongs to a found word, and the run stops just before it. If the very first cell touched is a found one, the run is empty and the anchor is taken from the next free cell the finger reaches, which matches today's behaviour of skipping such cells.

I store positions rather than `WordSearch` objects. The row and column come straight from the index, and membership checks on integers do not depend on how `WordSearch` defines equality, which matters because two cells can hold the same letter. The cost is that the positions are only meaningful for the current `gridCells`. `fillGrid` therefore has to empty the selection and forget the tracing finger before it replaces the cells, so a finger still down from the old grid cannot select anything in the new one.

Drawing needs two paths. When the run only grows, I can paint the new cells orange at once, as the present code does for the touched cell. When it shrinks, I do not know the normal background of a cell, so I let the adapter redraw through `notifyDataSetChanged`. The code already relies on that call to show cells deselected after a wrong answer. A redraw during a drag has one catch: `adapterPosition` returns `NO_POSITION` between that call and the next layout pass. I read the layout position instead, which stays usable in that interval.

The gesture handling has gaps of its own. Only `ACTION_UP` ends an attempt, so an `ACTION_CANCEL` falls through to the hit test, may add a cell, and leaves `selectedCells` and `selectedText` filled for the next gesture. A child who then traces "cat" correctly is judged on old letters plus new ones. A cancelled trace should deselect its cells, redraw and end there, with no verdict, because the child did not finish it.

Several fingers are also mixed up. `event.x` is the coordinate of pointer index 0, and if the first finger lifts while a second one rests on the grid, index 0 becomes the second finger and its cell joins the word. I keep the id of the tracing finger and look up its index on every event. Its lift ends the trace whether it arrives as `ACTION_UP` or `ACTION_POINTER_UP`. If another finger is still resting at that point, a newly placed finger may start the next trace, so a resting thumb does not block the game.

Some rules stay as they are. The run is read from its anchor, so tracing "cat" from right to left still gives "tac" and is wrong. Lifting with nothing selected still compares an empty text and takes the wrong-answer branch. A trace that begins in the wrong row cannot change rows, because changing rows is exactly what has to be ignored. A target that happens to appear inside another word's row is still accepted there, so that narrow way of using up letters remains.

Other classes matter only through names. `SpellingRevealLambda` calls `fillGrid`, `showCurrentWord` and `setupGridTouch` on the activity, so those keep their names and signatures. The selection fields are private and used by the tracing code, and I expect nothing else needs them, so I can replace them. The header and the `gridSize` comment describe the old collecting and the old use of the constant, so both need correcting.

A test should drive the listener with synthetic events on a known grid. It should pin down that the samples 6, 7, 12, 8 give "cat", that 6 and 8 alone give "cat", and that 6, 8, 9, 8 give "cat" with cell 9 deselected. It should also check that 6, 12, 8 never marks cell 12, that a run stops before a found cell, and that a cancel leaves no selected cells. Two-finger cases are worth including: moving the second finger must change nothing, and lifting the first must judge the word once.

@@ -1,9 +1,10 @@
 /*
  * A picture-and-spelling word search: five random words are each hidden in one row of a 5x5 letter
  * grid, a picture and the letters of one remaining word are shown, and the child drags a finger
- * across cells to spell it. A touch listener on the RecyclerView hit-tests the finger against the
- * visible children, marks each touched cell selected and appends its letter; lifting the finger
- * compares the collected text with the target word. A correct word is removed and the next one
+ * across cells to spell it. A touch listener on the RecyclerView follows one finger, hit-tests it
+ * against the visible children and keeps a straight run of cells selected, from the first free
+ * cell touched to the column under the finger; lifting that finger compares the letters of the
+ * run with the target word. A correct word is removed and the next one
  * appears after a delay, while finding all five counts a finished grid, lights a smiley and opens
  * a reward screen whose RESULT_OK reply builds a fresh grid. The grid must be filled before
  * setupGridTouch hands gridCells to the adapter, and showCurrentWord must set currentItem before
@@ -76,8 +77,8 @@
      */
     private val gridCells = ArrayList<WordSearch>()
     /**
-     * Sets the row width in fillGrid; the row count and the span count of the GridLayoutManager
-     * are written as 5 directly.
+     * Sets the row width in fillGrid and lets the tracing code turn a position into a row and a
+     * column; the row count and the span count of the GridLayoutManager are written as 5 directly.
      */
     private val gridSize = 5
     override fun initObservers() {
@@ -173,6 +174,11 @@
      * random letters.
      */
     private fun fillGrid() {
+        // Selected positions point into gridCells, so a trace still running on the old grid ends
+        // before its cells are replaced.
+        selectedPositions.clear()
+        tracingPointerId = MotionEvent.INVALID_POINTER_ID
+
         gridCells.clear()
         wordItems.clear()
 
@@ -268,10 +274,17 @@
         }
     }
     /**
-     * Collected during one finger gesture and reset on every finger lift.
-     */
-    private val selectedCells = ArrayList<WordSearch>()
-    private var selectedText = ""
+     * Positions in gridCells covered by the current trace, in reading order. The first one is the
+     * anchor, all others lie in the same row, and the list is emptied when the trace ends.
+     */
+    private val selectedPositions = ArrayList<Int>()
+
+    /**
+     * Id of the finger that is tracing, or INVALID_POINTER_ID while no trace is running; all other
+     * fingers on the grid are ignored.
+     */
+    private var tracingPointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     private fun setupGridTouch() {
         findViewById<RecyclerView>(R.id.recyclerWord).layoutManager = GridLayoutManager(this, 5)
@@ -279,17 +292,48 @@
 
         // Touch events
         findViewById<RecyclerView>(R.id.recyclerWord).setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // The first finger down starts a trace; a later finger may start one only when no
+            // trace is running, for example while a thumb still rests on the grid.
+            val isTraceStart = event.actionMasked == MotionEvent.ACTION_DOWN ||
+                    (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                            tracingPointerId == MotionEvent.INVALID_POINTER_ID)
+            if (isTraceStart) {
+                tracingPointerId = event.getPointerId(event.actionIndex)
+            }
+
+            // The index of a finger can change when another one lifts, so it is looked up by id
+            // for every event; without a tracing finger there is nothing to do.
+            val pointerIndex = event.findPointerIndex(tracingPointerId)
+            if (pointerIndex < 0) {
+                return@setOnTouchListener true
+            }
+
+            // The system took the gesture away, so the child never finished the word: the cells
+            // are released and no answer is judged.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                tracingPointerId = MotionEvent.INVALID_POINTER_ID
+                releaseSelection()
+                wordAdapter?.notifyDataSetChanged()
+                return@setOnTouchListener true
+            }
+
+            // While other fingers stay down, the lift of the tracing finger arrives as
+            // ACTION_POINTER_UP instead of ACTION_UP.
+            val isTraceEnd = event.actionMasked == MotionEvent.ACTION_UP ||
+                    (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                            event.actionIndex == pointerIndex)
+            if (isTraceEnd) {
                 //Check ket thuc cham vao man hinh
+                tracingPointerId = MotionEvent.INVALID_POINTER_ID
                 try {
-                    // The letters must be touched in word order, so tracing "cat" from right to
-                    // left builds "tac" and counts as wrong.
-                    if (currentItem.name == selectedText) {
+                    // The run is read from its anchor, so tracing "cat" from right to left builds
+                    // "tac" and counts as wrong.
+                    if (currentItem.name == readSelection()) {
                         onWordCompleted()
                     } else {
                         // Only a wrong answer deselects its cells; after a correct one the cells
                         // stay selected, so found words remain marked and cannot be touched again.
-                        selectedCells.forEach { it.isSelected = false }
+                        releaseSelection()
 
                         try {
                             if (AppPreferences.isSoundOn()) {
@@ -313,8 +357,7 @@
                     // Redraws every cell so selection changes show, then the gesture state is
                     // cleared for the next attempt.
                     wordAdapter?.notifyDataSetChanged()
-                    selectedCells.clear()
-                    selectedText = ""
+                    selectedPositions.clear()
 
                     // The hand guide is removed after the first finger lift, right or wrong.
                     findViewById<AppCompatImageView>(R.id.imageHandGuide).clearAnimation()
@@ -327,8 +370,8 @@
             }
 
             val recyclerView = view as RecyclerView
-            val x = event.x
-            val y = event.y
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
             var childView: View? = null
 
             // get current child-item (vị trí ngón tay đang chạm vào)
@@ -347,41 +390,93 @@
 
             // if the touch is on a child view
             if (childView != null) {
-                try {
-                    val textWord = childView.findViewById<AppCompatTextView>(R.id.textWord)
-                    // The highlight is painted on the touched cell view at once, before the
-                    // adapter redraws it.
-                    textWord.setBackgroundColor(
-                        ContextCompat.getColor(
-                            AppContext.application,
-                            R.color.c2_orange2
-                        )
-                    )
-
-                    val holder =
-                        findViewById<RecyclerView>(R.id.recyclerWord).findContainingViewHolder(
-                            childView
-                        )
-                    // An unresolved holder gives NO_POSITION, and the index error it causes is
-                    // caught below, so that move is ignored.
-                    val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
-
-                    val item = gridCells[position]
-                    // Move events fire many times over one cell; this check adds each cell only
-                    // once, so lingering on "a" still adds a single letter.
-                    if (!item.isSelected) {
-                        item.isSelected = true
-                        selectedCells.add(item)
-                        selectedText += item.alphabet
-                    }
-
-                } catch (e: Exception) {
+                // A shrinking run asks the adapter for a redraw, and until the next layout pass
+                // adapterPosition would be NO_POSITION; the layout position stays usable.
+                val position = recyclerView.getChildLayoutPosition(childView)
+                if (position in gridCells.indices) {
+                    updateTrace(recyclerView, position)
                 }
             }
 
             // Every move event is consumed, so a drag selects cells instead of scrolling the list.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Makes the selection match the finger, which is now over [position]. The run always starts at
+     * the anchor, so moving on extends it and moving back shortens it; with no anchor yet, the
+     * touched cell becomes the anchor unless it belongs to a found word.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateTrace(recyclerView: RecyclerView, position: Int) {
+        val anchor = selectedPositions.firstOrNull() ?: position
+        val nextRun = buildRun(anchor, position % gridSize)
+        // Move events fire many times over one cell, and most of them change nothing.
+        if (nextRun == selectedPositions) {
+            return
+        }
+
+        val removed = selectedPositions.filter { it !in nextRun }
+        val added = nextRun.filter { it !in selectedPositions }
+        removed.forEach { gridCells[it].isSelected = false }
+        added.forEach { gridCells[it].isSelected = true }
+        selectedPositions.clear()
+        selectedPositions.addAll(nextRun)
+
+        if (removed.isNotEmpty()) {
+            // Only the adapter knows how an unselected cell looks, so it redraws the grid.
+            wordAdapter?.notifyDataSetChanged()
+        } else {
+            added.forEach { paintSelected(recyclerView, it) }
+        }
+    }
+
+    /**
+     * Lists the positions from [anchor] to [targetColumn] within the anchor's row, in the order
+     * they are read. With anchor 6, column 3 gives 6, 7, 8 and column 0 gives 6, 5. Only the
+     * column of the finger counts, so drifting into another row does no harm, and cells the finger
+     * skipped are included. The run stops before the first cell of a found word.
+     */
+    private fun buildRun(anchor: Int, targetColumn: Int): List<Int> {
+        val target = anchor - anchor % gridSize + targetColumn
+        val path = if (target >= anchor) anchor..target else anchor downTo target
+        return path.takeWhile { !isFoundCell(it) }
+    }
+
+    /**
+     * A selected cell outside the current trace was left selected by an earlier correct answer.
+     */
+    private fun isFoundCell(position: Int): Boolean {
+        return gridCells[position].isSelected && position !in selectedPositions
+    }
+
+    /**
+     * Paints the highlight on the cell view at once, before the adapter redraws it.
+     */
+    private fun paintSelected(recyclerView: RecyclerView, position: Int) {
+        val cellView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        cellView.findViewById<AppCompatTextView>(R.id.textWord)?.setBackgroundColor(
+            ContextCompat.getColor(
+                AppContext.application,
+                R.color.c2_orange2
+            )
+        )
+    }
+
+    /**
+     * Joins the letters of the current trace, starting at the anchor.
+     */
+    private fun readSelection(): String {
+        return selectedPositions.fold("") { text, position -> text + gridCells[position].alphabet }
+    }
+
+    /**
+     * Deselects the cells of the current trace, so they can be traced again; the caller redraws.
+     */
+    private fun releaseSelection() {
+        selectedPositions.forEach { gridCells[it].isSelected = false }
+        selectedPositions.clear()
     }
 
     @Suppress("DEPRECATION")
